When the sync-work lookup fails, the receiver falls back to replacing the "sync_worker" schedule. That cancels healthy work and resets its 12-hour timing, and an interruption while waiting is silently swallowed. A failed lookup should leave existing work untouched and keep the thread's interrupt status.

scheduleSyncWork first blocks on getWorkInfosForUniqueWork("sync_worker").get(). It returns early if any entry is not cancelled, and otherwise enqueues a new periodic request with ExistingPeriodicWorkPolicy.REPLACE. The catch around the lookup is an empty catch of Exception, so any failure falls through to the REPLACE path. An ExecutionException or an InterruptedException from get() therefore has the same effect as "no work exists". At that point the code knows nothing about the existing work, yet REPLACE cancels whatever is there, including a worker that is enqueued or running, and restarts the 12-hour period. The InterruptedException case also clears the thread's interrupt flag without restoring it.

I want the failure path to be conservative rather than destructive. When the lookup fails, I record it in a local flag and enqueue with KEEP instead of REPLACE. KEEP leaves unfinished unique work alone and only enqueues when nothing unfinished is left, which is exactly the safe outcome when the state is unknown. The successful path keeps REPLACE, because it is only reached when every entry was cancelled or none existed, so nothing changes there. I considered simply returning on failure. That would skip scheduling entirely when the lookup fails on a fresh install, and KEEP covers that case by still enqueueing. InterruptedException gets its own catch ahead of the general one so it can call Thread.currentThread().interrupt() before setting the flag.

Take the case where an enqueued sync worker exists and get() throws an ExecutionException. Today the catch swallows it and REPLACE cancels that worker and enqueues a fresh one, restarting its 12-hour period. With the new lines, the flag is true, KEEP is chosen, and the existing worker and its timing survive. If the lookup returns an empty list, both versions reach REPLACE and enqueue the request, as before.

The comments inside the try and before the enqueue call both describe the failure path falling through to REPLACE, so both need updating. A test should pin down three things: a failing lookup with existing enqueued work leaves that work in place, an empty lookup still enqueues, and an interrupted lookup leaves the interrupt flag set.

@@ -118,17 +118,22 @@
 
     private void scheduleSyncWork() {
         // Keep the existing sync work unless every entry of it was cancelled
+        boolean lookupFailed = false;
         try {
             // get() blocks until WorkManager returns the list. Any entry that is not cancelled
             // (enqueued, running and so on) causes an early return, so an existing schedule keeps
-            // its timing. An empty list, or an exception from the lookup, falls through to
-            // scheduling.
+            // its timing. An empty list falls through to scheduling; an exception from the lookup
+            // falls through as well, but is remembered so the existing work is not replaced.
             for (WorkInfo workInfo : WorkManager.getInstance().getWorkInfosForUniqueWork("sync_worker").get()) {
                 if (workInfo.getState() != WorkInfo.State.CANCELLED) {
                     return;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lookupFailed = true;
         } catch (Exception e) {
+            lookupFailed = true;
         }
 
         Constraints constraints = new Constraints.Builder()
@@ -143,8 +148,12 @@
                 .build();
 
         // REPLACE cancels any remaining entry under "sync_worker" and enqueues this request in its
-        // place. That point is reached only when all entries were cancelled, none existed, or the
-        // lookup failed.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("sync_worker", ExistingPeriodicWorkPolicy.REPLACE, request);
+        // place; it is used only when all entries were cancelled or none existed. When the lookup
+        // failed the state of the existing work is unknown, so KEEP leaves unfinished work and its
+        // timing alone and enqueues this request only when nothing unfinished is left.
+        ExistingPeriodicWorkPolicy policy = lookupFailed
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager.getInstance().enqueueUniquePeriodicWork("sync_worker", policy, request);
     }
 }
